When the message screen is recreated while it is open, for example after the device is rotated, it behaves as if the campaign had just been launched. The campaign is reported as shown a second time, and in the stars dialog the rating the user already picked is lost. The dialog comes back empty, and pressing "rate" only reopens it. A recreation should continue the same showing. It should not count the campaign again, and it should keep the chosen rating, both in what the bar draws and in what "rate" acts on.

Today onCreate ignores its savedInstanceState. Every time it runs, it reads the holder and message from the intent. It calls manager.markShown(holder.id) whenever the manager exists and reports itself initialized, and then builds one of the three screens. The rating field starts at 0 on every new instance because nothing restores it. The platform rebuilds an activity on a configuration change unless the manifest opts out, and that is probably not the case here. So a rotation during any of the dialogs produces a second onCreate on a fresh instance.

That fresh instance has two visible consequences. First, markShown runs again for the same campaign. The campaign is still on screen and has not been shown anew. The manager probably uses that mark to decide what to show later, so a single display gets counted twice. Second, in the RATE/STARTS path the chosen stars are gone. retry() reads rating and treats 0 as "no star chosen", so it calls showStarsDialog() again. The user who picked a rating and then turned the phone is sent back to an empty bar.

Take defaultStarsCount 5 as an example. The user taps 4 stars and rotates. Under the current lines the new instance has rating 0, the bar draws no stars, and "rate" leads to retry() with rating == 0, which reopens the stars dialog. Under the new lines the rating of 4 is saved and restored. The bar draws 4 stars, and "rate" reaches retry() with 4 * 2 = 8 > 5. That is the high branch, which offers the store through ExitClickListener and then sendRating, exactly as it would without the rotation.

The fix has three parts. The rating is written to the outgoing bundle in onSaveInstanceState under a private key. In onCreate I treat a non-null savedInstanceState as a recreation. Then I read the rating back, defaulting to 0, and skip markShown. The holder and message need no saving because they come from the intent, which the platform hands to the recreated activity unchanged.

Restoring the number is not enough by itself, because showStarsDialog builds a new RatingBar that starts empty. If the number were restored but not drawn, the screen would show no stars while "rate" quietly acted on a rating the user cannot see. So showStarsDialog sets the bar to the current rating. It does this before attaching RatingChangeListener, so the restored value is not reported back through the listener. The only other call to showStarsDialog is from retry() when rating is 0, and setting the bar to 0 leaves it empty. The comment there about the user having to pick a star still holds.

I considered declaring configChanges in the manifest so the activity is never recreated. That only covers the changes listed there, and it belongs outside this class. It also does not help when the process saves state for other reasons. Another option was to remember in the manager which campaigns have already been marked. That would change what markShown means for every caller, when the real issue is that this activity cannot tell a first launch from a rebuild. savedInstanceState answers exactly that question.

Some edge cases remain. If the user was on the retry dialog when the rotation happened, the recreated activity shows the stars dialog again, but with the chosen stars already drawn. One tap on "rate" returns to the same question, which is far better than starting over. The text and image paths have no rating, so for them only the markShown guard matters. The image path still picks its image from message.isPortrait as before. The field comment on rating currently says it stays 0 until something sets it, so I am widening it to mention the restore.

A test should create the activity with a RATE/STARTS campaign and a rating of 4, then recreate it. It should check that the bar shows 4 and that "rate" reaches the high branch. It should also check that markShown is called once across both creations, and once again on a fresh launch with no saved state.

@@ -30,8 +30,13 @@
 	CampainHolder holder;
 	CampainMessage message;
 	/**
-	 * Stays 0 until something sets it; retry and sendRating compare it with defaultStarsCount, and
-	 * retry treats 0 as no star chosen.
+	 * Key under which the chosen rating survives a recreation of the activity.
+	 */
+	private static final String STATE_RATING = "appmessages_rating";
+
+	/**
+	 * Stays 0 until something sets it or a recreated activity restores it from its saved state;
+	 * retry and sendRating compare it with defaultStarsCount, and retry treats 0 as no star chosen.
 	 */
 	int rating;
 
@@ -48,10 +53,17 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
+		// A recreated activity (after a rotation, for instance) is the same showing of the
+		// campaign, so it takes back the rating chosen so far and does not mark it shown again.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			rating = savedInstanceState.getInt(STATE_RATING, 0);
+		}
+
 		AppMessagesManager manager = AppMessagesManager.getInstance();
-		// markShown runs only when the manager exists and reports itself initialized, so a launch
-		// without it still shows the message.
-		if (manager != null && manager.initialized.get()) {
+		// markShown runs only on the first creation and only when the manager exists and reports
+		// itself initialized, so a launch without it still shows the message.
+		if (!recreated && manager != null && manager.initialized.get()) {
 			manager.markShown(holder.id);
 		}
 
@@ -68,6 +80,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+
 	private void showTextDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle(message.title)
@@ -101,6 +119,10 @@
 		// defaultStarsCount sets both the number of stars drawn and the bar's max.
 		ratingBar.setNumStars(holder.defaultStarsCount);
 		ratingBar.setMax(holder.defaultStarsCount); // one step a star
+		// A restored rating is drawn before the listener is attached, so the bar shows the stars
+		// already chosen without reporting them again; after a fresh start it is 0 and the bar is
+		// empty.
+		ratingBar.setRating(rating);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 		new AlertDialog.Builder(this)
 				.setTitle(message.title)
